A program can only be announced to the client by editing the base type itself. Any uid outside the built-in names shows up as "Unbekannt (ID: 22)". Code that adds a UID/DMS-ID pair has to write two public maps by hand, and forgetting one leaves the translation working in one direction only.

Let additional programs be made known at runtime in one step, with display name and, where there is one, DMS-ID. An entry that contradicts a known one should be refused without leaving anything half entered. Built-in names and mappings, and the text for unknown uids, stay as they are.

The base type holds two kinds of knowledge about programs that depend only on the uid. One is the translation between UIDs and DMS-IDs, kept in `Uid2DMSID` and `DMSID2Uid`. The other is the display name, which `getNameForUID` takes from a switch covering uids 1 to 21. The first can be extended at runtime, though awkwardly. The second cannot be extended at all.

The awkwardness of the first is stated in the comment above the loop that builds the inverse. Both maps are public and mutable, the inverse is filled once, and a later put on one does not reach the other. Someone who adds a pair to `Uid2DMSID` alone gets a program that translates on the way out and is unknown on the way back. Nothing fails at the point of the mistake.

This matters because both directions are in use. The protocol handler asks `DMSID2Uid` whether it contains a DMS-ID before taking the uid from it, and the main session asks `Uid2DMSID` the same question the other way round. A one-sided entry probably just takes the branch for an unknown program in one of those places, which is hard to trace back to its cause.

The name table has a simpler problem: a switch is code, so no caller can add to it. A subclass can be constructed with any uid and any name, but that name is only the instance field, and `getNameForUID` receives nothing but the number. For uid 22 it falls to the default case and returns "Unbekannt (ID: 22)", however carefully the instance was named.

I want one operation that takes uid, display name and DMS-ID together, because they describe one program and should become known at the same moment. Two separate operations, one for names and one for ids, would bring back the chance of doing half the job. So I add a static `registerProgram` that checks all its arguments first and only then writes.

For names to be addable they have to live in data, so the 21 cases become entries of a private map, `UID2NAME`, filled in the same static block as the id maps. The alternative is to leave the switch alone and consult a second map in its default case. That is less to change, but it leaves two sources for one answer, and the conflict check would have to recognise a built-in name by asking the switch and comparing against the "Unbekannt" text. One table answers both the lookup and the check. I keep it private, since a third public mutable map would repeat the weakness I am removing.

Another tempting route is to let the constructor register the instance's name by itself. I decide against it because the name passed there and the display name are not the same thing. `ShopKasse`, for example, has a `getName()` that differs from the "Shop/Kasse" in the table. Automatic registration would either clash with the built-in entries or quietly change texts. I say in the constructor's comment that the name does not reach the table, so that nobody expects it to.

The DMS-ID has to be optional. The comment at the top of the static block already says that UIDs such as 1 or 5 have no entry in `Uid2DMSID`, so a program without one is normal. I take it as an `Integer` and let null mean that there is none. In that case only the name is entered and neither id map is touched, not even when the uid already has a DMS-ID.

Conflicts are where I want to be strict. If a uid already has a different name, the call throws an `IllegalArgumentException`; otherwise an extension could relabel Administrator or Lager by picking a used number. The same applies if the uid already has another DMS-ID, or if the DMS-ID already belongs to another uid. The last check is the important one: a plain put into `DMSID2Uid` would overwrite the earlier owner and misdirect an existing program. Repeating an identical registration is harmless and passes, so callers need no guard of their own. A null display name is refused too, because a null in the table would look exactly like an unknown uid.

A concrete case: today `getNameForUID(22)` gives "Unbekannt (ID: 22)", and without a manual put `Uid2DMSID.containsKey(22)` is false. After `registerProgram(22, "Fuhrpark", 16)`, with 16 not taken by anyone else, `getNameForUID(22)` gives "Fuhrpark", `Uid2DMSID.get(22)` gives 16 and `DMSID2Uid.get(16)` gives 22. Without that call the new lines still answer "Unbekannt (ID: 22)", because the lookup finds null and builds the same text as the default case does.

The refusing case: `registerProgram(23, "Fuhrpark", 14)` runs into the existing mapping of 14 back to 18. Done by hand today, the two puts would succeed and 14 would afterwards lead to 23, while 18 would still lead to 14. With the new method the call throws before anything is written, so 14 still leads to 18, and 23 has neither a DMS-ID nor a name.

Threads deserve a word. The method is synchronized, so two registrations cannot interleave between check and write. Readers take no lock, however, and the id maps are plain `HashMap` objects that other code reads directly. Swapping in a concurrent map would guard individual reads, but still not make the three writes appear as one, and it would change how the public maps treat null keys. I prefer to state the rule in the comment: register at startup, before sessions run. Whether every extension has a suitable startup point still has to be checked where it is used.

Existing callers need no change. The signature of `getNameForUID` stays, both public maps keep their names, types and built-in content, and the 21 texts move over character for character, including the umlaut in "Hauptmenü" and the slash in "Shop/Kasse". The comments that call the name table fixed would become false, so the header and the description of `getNameForUID` are reworded, and the remark about the two maps now points to the method that writes both.

A test should first pin all 21 built-in names and the text for an unknown uid, because moving them by hand is the likeliest place for a slip. Then it should register a program with a DMS-ID and check the name and both directions, register one without and check that the id maps keep their size, and repeat a registration without an exception. For each of the three conflicts it should check not only the exception but also that the name and both maps are unchanged afterwards. Since the tables are static, such tests need uids and DMS-IDs of their own so that they do not disturb one another.

@@ -2,8 +2,9 @@
  * Base type for the programs the client can start. Each instance carries a numeric uid, a name, a
  * cob file, an admin flag and a flag for blocking automated shutdown. Two static maps translate
  * between UIDs and DMS-IDs in both directions. Instances compare equal by uid alone, and toString
- * takes the display text from the fixed uid table in getNameForUID rather than from the name
- * field.
+ * takes the display text from the uid table behind getNameForUID rather than from the name
+ * field. registerProgram adds further programs to that table and, if they have a DMS-ID, to both
+ * maps.
  */
 package de.bravania.client.dms;
 
@@ -22,6 +23,10 @@
 	 * Mappen andersrum
 	 */
 	public static final Map<Integer, Integer> DMSID2Uid = new HashMap<>();
+	/**
+	 * Zuordnung der UIDs zu den Anzeigenamen, erweiterbar nur über registerProgram
+	 */
+	private static final Map<Integer, String> UID2NAME = new HashMap<>();
 	static {
 		// Each key is a UID and each value the matching DMS-ID, so Uid2DMSID.get(18) gives 14;
 		// UIDs such as 1 or 5 have no entry and give null.
@@ -42,11 +47,34 @@
 
 		// The inverse is built once from the forward map. All 14 values are distinct, so it also
 		// has 14 entries, for example 14 mapping back to 18. Both maps are public mutable
-		// HashMaps, and a later put on one does not update the other.
+		// HashMaps, and a later put on one does not update the other; registerProgram writes both.
 		for (Integer uid : Uid2DMSID.keySet()) {
 			DMSID2Uid.put(Uid2DMSID.get(uid), uid);
 		}
 
+		// The built-in display names; registerProgram refuses to replace them.
+		UID2NAME.put(1, "Hauptmenü");
+		UID2NAME.put(2, "Stempeluhr");
+		UID2NAME.put(3, "Stempeluhr (alt)");
+		UID2NAME.put(4, "Administrator");
+		UID2NAME.put(5, "Welcomterminal");
+		UID2NAME.put(6, "Stammdaten");
+		UID2NAME.put(7, "Lager");
+		UID2NAME.put(8, "Werkstatt");
+		UID2NAME.put(9, "Auswertungen");
+		UID2NAME.put(10, "Schnittstellen");
+		UID2NAME.put(11, "Garantie");
+		UID2NAME.put(12, "Zeiterfassung");
+		UID2NAME.put(13, "Kundenkontakt");
+		UID2NAME.put(14, "NGWA");
+		UID2NAME.put(15, "Shop/Kasse");
+		UID2NAME.put(16, "Mietwagen");
+		UID2NAME.put(17, "Zahlungsverkehr");
+		UID2NAME.put(18, "Terminbuch");
+		UID2NAME.put(19, "Finanzbuchhaltung");
+		UID2NAME.put(20, "Update-Client");
+		UID2NAME.put(21, "Changelogs");
+
 	}
 
 	protected String name;
@@ -61,7 +89,8 @@
 
 	/**
 	 * The parameter order is uid, name, cobFile, adminNeeded, blockingAutomatedShutdown;
-	 * subclasses pass their flags in this order.
+	 * subclasses pass their flags in this order. The name given here does not reach
+	 * getNameForUID; a uid without a built-in name is made known with registerProgram.
 	 */
 	public AbstractApplication(int uid, String name, String cobFile,
 			boolean adminNeeded, boolean blockingAutomatedShutdown) {
@@ -137,6 +166,41 @@
 	 */
 	public void setBlockingAutomatedShutdown(boolean blockingAutomatedShutdown) {
 		this.blockingAutomatedShutdown = blockingAutomatedShutdown;
+	}
+
+	/**
+	 * Makes a further program known under its uid. Everything is checked before anything is
+	 * written, and repeating an identical registration is allowed. Readers of the tables take no
+	 * lock, so call this at startup, before sessions run.
+	 *
+	 * @param displayName
+	 *            the text getNameForUID returns for the uid
+	 * @param dmsId
+	 *            the matching DMS-ID, or null if the program has none
+	 * @throws IllegalArgumentException
+	 *             if the name is null or the uid or DMS-ID is already assigned differently
+	 */
+	public static synchronized void registerProgram(int uid, String displayName, Integer dmsId) {
+		if (displayName == null) {
+			throw new IllegalArgumentException("Kein Anzeigename für UID " + uid);
+		}
+		String knownName = UID2NAME.get(uid);
+		if (knownName != null && !knownName.equals(displayName)) {
+			throw new IllegalArgumentException("UID " + uid + " ist bereits vergeben: " + knownName);
+		}
+		if (dmsId != null) {
+			Integer knownDmsId = Uid2DMSID.get(uid);
+			if (knownDmsId != null && !knownDmsId.equals(dmsId)) {
+				throw new IllegalArgumentException("UID " + uid + " hat bereits die DMS-ID " + knownDmsId);
+			}
+			Integer knownUid = DMSID2Uid.get(dmsId);
+			if (knownUid != null && knownUid.intValue() != uid) {
+				throw new IllegalArgumentException("DMS-ID " + dmsId + " gehört bereits zur UID " + knownUid);
+			}
+			Uid2DMSID.put(uid, dmsId);
+			DMSID2Uid.put(dmsId, uid);
+		}
+		UID2NAME.put(uid, displayName);
 	}
 
 
@@ -156,78 +220,15 @@
 	}
 
 	/**
-	 * This fixed table is independent of Uid2DMSID and of the name field; a uid without a case,
-	 * such as 22, gives "Unbekannt (ID: 22)".
+	 * The names are the built-in ones and those added by registerProgram, independent of the name
+	 * field; a uid with neither, such as 22 without a registration, gives "Unbekannt (ID: 22)".
 	 */
 	public static String getNameForUID(int uid) {
-		switch (uid) {
-			case 1 : {
-				return "Hauptmenü";
-			}
-			case 2 : {
-				return "Stempeluhr";
-			}
-			case 3 : {
-				return "Stempeluhr (alt)";
-			}
-			case 4 : {
-				return "Administrator";
-			}
-			case 5 : {
-				return "Welcomterminal";
-			}
-			case 6 : {
-				return "Stammdaten";
-			}
-			case 7 : {
-				return "Lager";
-			}
-			case 8 : {
-				return "Werkstatt";
-			}
-			case 9 : {
-				return "Auswertungen";
-			}
-			case 10 : {
-				return "Schnittstellen";
-			}
-			case 11 : {
-				return "Garantie";
-			}
-			case 12 : {
-				return "Zeiterfassung";
-			}
-			case 13 : {
-				return "Kundenkontakt";
-			}
-			case 14 : {
-				return "NGWA";
-			}
-			case 15 : {
-				return "Shop/Kasse";
-			}
-			case 16 : {
-				return "Mietwagen";
-			}
-			case 17 : {
-				return "Zahlungsverkehr";
-			}
-			case 18 : {
-				return "Terminbuch";
-			}
-			case 19 : {
-				return "Finanzbuchhaltung";
-			}
-			case 20 : {
-				return "Update-Client";
-			}
-			case 21 : {
-				return "Changelogs";
-			}
-			default : {
-				return "Unbekannt (ID: " + uid + ")";
-			}
-		}
+		String knownName = UID2NAME.get(uid);
+		if (knownName != null) {
+			return knownName;
+		}
+		return "Unbekannt (ID: " + uid + ")";
 	}
 
 	@Override
